The hub test checks that answering the daily question offline shows the no-internet dialog, but nothing checks that the offline answer is then dropped. A count could be saved or sent offline and the test would still pass, as long as the record held 3. The offline attempt should keep nothing and send nothing, and the online answer should leave exactly one record for today.

The offline part of the test starts the hub, clears the static DataHelper.internetConnected flag, answers "3" and waits only for the no-internet message in the latest dialog. After that it sets the flag back and moves on. The only later check that touches the offline attempt is the server assertion. It counts records for the user's email and today's ISO date whose smokedCigarettes is exactly 3, and it expects one. That catches a double send of 3. It misses an offline attempt that stores the count in Settings, because the online answer then writes the same 3 and the Settings check after the second start cannot tell the two apart. It also misses a stray record with another count for today, because such a record is filtered out before counting.

I want two firmer statements. Right after the no-internet dialog, Settings must still hold what it held before the answer, and the server must have no record for this user today. After the online answer, there must be exactly one record for the user today of any count, and that record must hold 3. For the Settings check I read getTotalCigarettesToday on the offline activity right after it starts and compare against that value. I do not hard-code 0, because the default for a fresh user is Settings' business and not this test's. The server check runs after answer, which idles the main looper, and after the waitFor, so anything the OK press posted has already run.

Both server checks filter on user and date, and only one of them also filters on count. So I move the stream into a small helper, todayRecords(user, count), where a null count means any count. This keeps three nearly identical streams out of the test body. The email, the dayDate compared with LocalDate.now().toString() and the smokedCigarettes field are used exactly as the current assertion uses them, so nothing about the server's stored format changes. The helper is an instance method because server belongs to the test base and the current code reaches it without qualification.

Take two cases. First, suppose the hub sends 3 while offline and then fails to send online. Today the count-of-3 filter finds one record and passes. With the change, todayRecords(user, null) is 1 right after the offline dialog instead of 0, so it fails at the right spot. Second, suppose a first record of 0 and then a record of 3 both reach the server. Today the filter finds only the 3 and passes. With the change, the any-count total is 2 and fails.

The comment over the server assertion is rewritten to describe the two counts. The loose filter it described is gone.

@@ -47,6 +47,7 @@
     public void hubAsksOnceADayShowsATipAndOpensEverySection() {
         BataltUser user = signedInUser(10);
         TodayActivity offline = start(TodayActivity.class);
+        int storedBefore = Settings.getInstance(offline).getTotalCigarettesToday();
         // The flag is static, so it is set back to true right after the offline case; left false,
         // it would affect every later start.
         DataHelper.internetConnected = false;
@@ -54,17 +55,20 @@
         waitFor("no-internet dialog", () -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(offline.getString(R.string.message_no_internet)));
         DataHelper.internetConnected = true;
+        // The offline answer must leave no trace: nothing kept in Settings and nothing sent, so the
+        // second start has to ask again.
+        assertEquals(storedBefore, Settings.getInstance(offline).getTotalCigarettesToday());
+        assertEquals(0, todayRecords(user, null));
 
         TodayActivity first = start(TodayActivity.class);
         answer("3");
         waitFor("today's total", () -> ((TextView) first.findViewById(R.id.txtTodayCigarettes)).getText()
                 .toString().equals(first.getString(R.string.today_total, 3)));
         assertEquals(3, Settings.getInstance(first).getTotalCigarettesToday());
-        // Filters by this user's email, today's ISO date and a count of 3, and expects exactly one
-        // record, so a double send or a send from the offline attempt fails here.
-        assertEquals(1, server.todayCigarettes().stream().filter(d -> d.get("user").getAsString().equals(user.getEmail()))
-                .filter(d -> d.get("dayDate").getAsString().equals(LocalDate.now().toString())
-                        && d.get("smokedCigarettes").getAsInt() == 3).count());
+        // Expects exactly one record for this user today and that it holds a count of 3, so a
+        // double send, a send from the offline attempt or a record with another count fails here.
+        assertEquals(1, todayRecords(user, null));
+        assertEquals(1, todayRecords(user, 3));
 
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         TodayActivity hub = start(TodayActivity.class);
@@ -128,4 +132,14 @@
         // Idling runs the work posted by OK, so callers can wait on its effects right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts the server's records for this user on today's ISO date, only those holding the given
+     * count when it is not null.
+     */
+    private long todayRecords(BataltUser user, Integer count) {
+        return server.todayCigarettes().stream().filter(d -> d.get("user").getAsString().equals(user.getEmail()))
+                .filter(d -> d.get("dayDate").getAsString().equals(LocalDate.now().toString()))
+                .filter(d -> count == null || d.get("smokedCigarettes").getAsInt() == count).count();
+    }
 }
